In the two-slot feed rows, a ready signal from refreshAd can get stuck. If both items of a row compare equal, the second slot is treated as the first, so its own signal is never used. A signal for a slot that holds no banner is never used up either. While such a signal lingers, the row's other banners stop loading ads on ordinary binds. Each slot should be handled under its own place in the row, and every signal for a slot the row has should count for one bind only. Rows without these problems should load ads as they do now.

The two-slot branch of bind decides for each item whether to load an ad, and it depends on two things: which slot the item is in, and which slots refreshAd has flagged in shownAds. Both are handled loosely enough that a flag can outlive the bind it was meant for. Since an unused flag changes how the whole row behaves, a small mistake about one slot becomes a lasting fault for its neighbour.

The slot index comes from channelRow.items.indexOf(row). That asks for the first item equal to this one, not for the place where the iterator stands. For two different items the answers agree. If the items are equal, or are the same object used twice, the second one gets index 0 as long as the first is still in place. Whether distinct items can be equal depends on how their class defines equality, which still has to be checked, but the lookup is wrong in principle and the true index costs nothing to know.

The second cause is where the flag is cleared. shownAds.remove(adPosition) sits inside the BannerAdItem branch, so a flag for any other kind of item is never taken out. That is not far-fetched: the other branch calls requestAd for exactly those slots, and PageFragment passes an adPosition to refreshAd, probably when the manager reports that an ad has arrived. A request made for a plain slot can then quite naturally come back as a flag for that plain slot.

What makes a leftover flag harmful is allFinished. It is true only when neither slot 0 nor slot 1 of the row is flagged, and then every banner loads without needing a flag. One stale flag holds it at false, and from then on a banner loads only when its own key is in shownAds. The comment on shownAds promises that a flag is used at most once, but a flag that is never cleared keeps influencing every bind of that row.

Take a row at layout position 4 holding two equal banner items, with (4, 1) flagged. Today allFinished is false, the first item looks up (4, 0) and finds nothing, and the second item also works out index 0 and finds nothing. Both get null ad data, remove is called with (4, 0) to no effect, and (4, 1) stays. The next bind repeats this exactly, so the ad that was announced for slot 1 is never loaded through its flag.

With the new lines the same row gets the keys (4, 0) and (4, 1) straight from its indices. readySlots holds (4, 1), which leaves shownAds at once. Slot 0 is passed over because something is flagged and it is not, and slot 1 calls loadAd with (4, 1). On the following bind readySlots is empty, so both banners load, which is the existing rule for a row with no flags.

The second example is a row at position 7 with a plain item in slot 0 and a banner in slot 1, and (7, 0) flagged. At present the plain item triggers requestAd, the banner gets null, and the flag remains, so the banner stays without a load until (7, 1) is flagged in its own right, and even that helps for a single bind. In the new form the first bind uses up (7, 0) and still skips the banner, as a flagged row should, and the second bind loads it.

I considered the smallest repair: take the index from the iterator and move the remove call below the branch. That would cure both cases, but it leaves a loop that edits the list through its own iterator, two reusable key fields on the adapter whose position is rewritten on each bind, and a rule about flags spread over three spots. The keys exist only to ask one question per row, so I prefer to build them locally from the row and drop the fields altogether.

The work therefore moves into one private function, loadSlotAds, which takes the row and its layout position. The first step collects the flagged keys of this row and takes them out of shownAds; the second walks the slots by index. With an index in hand, replacing an item is a plain assignment to items[slot], so there is no remove and add pair to explain. The list is clearly mutable already, because the present loop removes and adds through its iterator.

Clearing before the walk, rather than slot by slot afterwards, is deliberate. If a flag for the row were raised while the manager is being asked for ads, it belongs to the next bind and should survive this one. I don't expect that to happen, since refreshAd notifies the adapter and doing so in the middle of a bind is something RecyclerView objects to, but the order costs nothing and makes the lifetime of a flag easy to state. Taking the flags out relies on AdPosition comparing by value, which the present contains calls with freshly built keys already need.

A few neighbouring cases shift because the keys now follow the row's real size. In a row with a single item, a flag for slot 1 no longer blocks slot 0; it matches no item and is ignored. In a row with more than two items, a flag for slot 2 now counts like the others, where allFinished looks only at 0 and 1 and lets every banner load beside it. An empty row has no keys, so nothing is asked of the manager, just as the loop does nothing today.

The rest of the branch keeps its meaning. Non-banner slots still only call requestAd and show nothing in that pass. Banners still pass adSourceType, adType and placement to loadAd, and a null result leaves the old item where it is. Custom ads still take the row's title and content when those are not empty. The swapped items still live in channelRow, which matters because HomeTabsTest reads titles out of the adapter's items. refreshAd itself keeps its signature and behaviour.

Several comments need to follow. The file comment speaks of two probe keys that carry state between calls, which stops being true. The one on shownAds says a flag goes after its ad is loaded, while it now goes when the row is bound, whatever the slot holds. The one on refreshAd says the rebind loads the flagged slot, which is accurate only when that slot holds a banner, so it should say so.

A test should pin the two examples above, counting loadAd calls by key over two successive binds: the equal pair with slot 1 flagged, and the plain item beside a banner with the plain slot flagged. A third case should hold the ordinary behaviour still, with two different banners and one flag, where the first bind loads only the flagged slot. That needs a FeedsAdManager that can be faked or recorded, which has to be checked before deciding whether the test binds real holders or works at a lower level.

@@ -4,8 +4,8 @@
  * takes adapter position 0, so every data lookup is shifted down by one while it is set. For the
  * two-slot row type, binding asks FeedsAdManager for ads keyed by the row's layout position and
  * the slot index, and swaps loaded ads into the row in place. refreshAd flags a slot as ready and
- * rebinds that row, so the next bind loads that slot's ad; currentPosition, shownAds and the two
- * probe keys carry state between these calls.
+ * rebinds that row, so the next bind loads that slot's ad; currentPosition and shownAds carry
+ * state between these calls.
  */
 package unnamed
 
@@ -43,16 +43,10 @@
     var currentPosition = NO_POSITION
         private set
     /**
-     * Slots that refreshAd flagged as ready; bind removes each one after loading its ad, so a flag
-     * is used at most once.
+     * Slots that refreshAd flagged as ready; loadSlotAds takes out all flags of a row's slots when
+     * that row is bound, whatever the slots hold, so a flag counts for one bind only.
      */
     private val shownAds: ArrayList<AdPosition>
-    /**
-     * Reusable lookup keys for slots 0 and 1 of the row being bound; only their position is
-     * rewritten, on each bind.
-     */
-    private val firstAdPosition: AdPosition
-    private val secondAdPosition: AdPosition
 
     private var headerView: View? = null
     private var savedState: Bundle? = null
@@ -60,8 +54,6 @@
 
     init {
         this.shownAds = ArrayList()
-        this.firstAdPosition = AdPosition(-1, 0)
-        this.secondAdPosition = AdPosition(-1, 1)
         this.activity = mActivity
         this.feedsAdManager = mFeedsAdManager
         this.adSourceType = adSourceType
@@ -203,61 +195,7 @@
                 if (itemBinding!!.viewModel == null) {
                     itemBinding.setViewModel(ChannelSlotsViewModel(activity))
                 }
-                // A list iterator lets a slot be replaced in place (remove, then add at the
-                // cursor) while the loop is still walking the list.
-                val it = channelRow.items.listIterator()
-
-                firstAdPosition.position = currentPosition
-                secondAdPosition.position = currentPosition
-
-                // True when neither slot of this row is flagged: then every banner slot loads.
-                // Example: if shownAds holds only (4, 1), binding row 4 leaves slot 0's banner
-                // without ad data and loads slot 1.
-                val allFinished = !shownAds.contains(firstAdPosition) && !shownAds.contains(secondAdPosition)
-
-                while (it.hasNext()) {
-                    val row = it.next()
-
-                    // indexOf returns the first equal item, which is taken as the slot index.
-                    val position = channelRow.items.indexOf(row)
-
-                    val adPosition = AdPosition(currentPosition, position)
-                    val adData: FeedsAdData?
-                    if (row is BannerAdItem) {
-                        adData = if (allFinished || shownAds.contains(adPosition)) {
-                            feedsAdManager.loadAd(adPosition, adSourceType, row.adType, row.placement)
-                        } else {
-                            null
-                        }
-
-                        // The flag for this slot is cleared whether or not an ad was loaded.
-                        shownAds.remove(adPosition)
-                    } else {
-                        adData = null
-                        // Slots that are not banners only ask the manager for an ad; nothing is
-                        // shown for them in this pass.
-                        feedsAdManager.requestAd(adPosition)
-                    }
-
-                    // The new BannerAdItem takes the old item's place, because add inserts where
-                    // remove left the cursor.
-                    if (position != -1 && adData != null) {
-                        it.remove()
-                        // Custom ads take the row's own title and content when these are not
-                        // empty.
-                        if (adData is CustomAdData) {
-                            if (!TextUtils.isEmpty(row.title)) {
-                                adData.title = row.title
-                            }
-
-                            if (!TextUtils.isEmpty(row.content)) {
-                                adData.content = row.content
-                            }
-                        }
-
-                        it.add(BannerAdItem(adData))
-                    }
-                }
+                loadSlotAds(channelRow, currentPosition)
 
 
                 // channelRow is the adapter's own item, so swapped-in ads stay in its list for
@@ -301,12 +239,54 @@
     }
 
 
+    /**
+     * One ad pass over a two-slot row. A slot is known by its index in the row, so two equal items
+     * still have separate keys and flags. Loaded ads replace the banner items in channelRow.
+     */
+    private fun loadSlotAds(channelRow: PageItem, rowPosition: Int) {
+        val slots = channelRow.items.indices.map { AdPosition(rowPosition, it) }
+
+        // Taken out before the manager is asked for anything, so a flag raised during this pass
+        // is kept for the next bind.
+        val readySlots = slots.filter { shownAds.contains(it) }
+        shownAds.removeAll(readySlots)
+
+        slots.forEachIndexed { slot, adPosition ->
+            val row = channelRow.items[slot]
+            if (row !is BannerAdItem) {
+                // Slots that are not banners only ask the manager for an ad; nothing is shown for
+                // them in this pass.
+                feedsAdManager.requestAd(adPosition)
+            } else if (readySlots.isEmpty() || readySlots.contains(adPosition)) {
+                // With no flag in the row every banner loads, otherwise only the flagged ones.
+                // Example: if shownAds holds only (4, 1), binding row 4 skips slot 0's banner and
+                // loads slot 1.
+                val adData: FeedsAdData? = feedsAdManager.loadAd(adPosition, adSourceType, row.adType, row.placement)
+
+                // Custom ads take the row's own title and content when these are not empty.
+                if (adData is CustomAdData) {
+                    if (!TextUtils.isEmpty(row.title)) {
+                        adData.title = row.title
+                    }
+
+                    if (!TextUtils.isEmpty(row.content)) {
+                        adData.content = row.content
+                    }
+                }
+
+                if (adData != null) {
+                    channelRow.items[slot] = BannerAdItem(adData)
+                }
+            }
+        }
+    }
+
     inner class HeaderViewHolder( view: View?) : RecyclerView.ViewHolder(view!!)
 
     /**
      * Adds the slot once, with no duplicates, then rebinds the row at adPosition.position, which
-     * is a layout position like currentPosition; that rebind runs bind, which loads the flagged
-     * slot.
+     * is a layout position like currentPosition; that rebind runs bind, which uses up the flag and
+     * loads the slot's ad if the slot holds a banner.
      */
     fun refreshAd(adPosition: AdPosition) {
         Log.i("HomeMultiAdapter", "refreshAd! position = " + adPosition.position)
